On the feedback screen, the only way to send is to activate the send button, so anyone typing on a hardware keyboard has to leave the text field. Let Ctrl+Enter in the field send the feedback whenever the button would. Plain Enter must behave as it does now.

The only route to onSendClicked is the click listener on mSendButton, which reads mFeedbackInput at that moment and hands the text to the presenter. Nothing here handles keys on the field, so somebody on a tablet or Chromebook with a physical keyboard finishes a sentence and then has to reach for the screen or move focus to the button. Ctrl+Enter is a common shortcut for sending from a text box, and it leaves plain Enter alone, which matters because feedback probably runs over several lines.

I considered an editor action listener with a send action on the soft keyboard. In a multi-line field the soft keyboard normally offers Enter as a line break, so that would depend on the field's input type, which I would have to check in the layout. A key listener on the field avoids that question. It calls performClick on the button instead of calling the presenter itself, so the shortcut and the tap share one path and both read the text at the moment of sending.

The catch is that performClick runs the listener even on a disabled button. The presenter controls the enabled state through the view, so the key listener has to check isEnabled first. I consume the key combination even when sending is disabled, so it cannot have some other effect in the field. A held key produces repeated down events, and only the one with repeat count 0 may send. The numeric keypad's Enter counts too.

With "Great app" in the field and the button enabled, Ctrl+Enter never reaches onSendClicked today; afterwards it calls onSendClicked("Great app") once, even if the keys stay down. With the button disabled, the presenter gets no call. Plain Enter returns false from the listener and goes on to the field. A test should pin down those three cases plus a repeated down event. The overview comment at the top also has to mention the new way to send.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feedback form. initPresenter injects the dependencies and builds a
  * UserFeedbackPresenter from them and the intent extras. setView inflates the layout and passes
- * each finished text edit and the send tap to that presenter. The presenter drives the view back
- * through the title, hint, button-text, send-enabled and error methods.
+ * each finished text edit and the send tap, or Ctrl+Enter in the field, to that presenter. The
+ * presenter drives the view back through the title, hint, button-text, send-enabled and error
+ * methods.
  */
 package com.meldalio.oneapp.apprating.components.userfeedback;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
         // The tap reads the field again, so the presenter gets the text as shown at tap time
         // rather than the last reported edit.
         mSendButton.setOnClickListener(view -> mPresenter.onSendClicked(mFeedbackInput.getText().toString()));
+        // Ctrl+Enter on a hardware keyboard sends like the tap, while a plain Enter still reaches
+        // the field. performClick ignores the enabled state, so it is checked here. The
+        // combination is consumed either way, and a held key sends only once.
+        mFeedbackInput.setOnKeyListener((view, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0 && mSendButton.isEnabled()) {
+                mSendButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
